The device row on the scene automation card has room for four entries and silently drops the rest. A scene with six devices looks exactly like one with four, and a row can even end in an arrow that points at nothing. Let a screen opt in to showing how many devices are left out, as a "+N" label in the row's last place, so that the row still holds at most four items. Arrows should not count as devices, and no label should appear when no device is cut off. Cards that do not opt in must look as they do today.

The loop in setDeviceIcons walks the list it is given and returns as soon as i is greater than 3. Entries at index 4 and beyond are never looked at, and nothing in the row says so. Arrow entries use up places just as device images do, so a scene with a few arrows runs out of room even sooner. The user sees a tidy row and has no reason to think that it is cut short.

Take six entries in the order image, arrow, image, arrow, image, image. Under the present lines the row gets image, arrow, image, arrow and then the method returns at index 4. Two devices are missing and the last arrow leads nowhere. With the option on, the row becomes image, arrow, image and a label reading "+2". With six plain images the present result is four images; the new result is three images and "+3", because the image at index 3 gives up its place and has to be counted with the two behind it.

I put the label inside the four places instead of adding it as a fifth child. The limit of four probably reflects the width of the card, and a fifth child could push past the edge on a narrow phone. Replacing the last place costs one visible icon, but the count makes up for it. The label gets an I5 square, converted to pixels with the same dp2px helper the card already relies on, so its slot has a fixed size whatever the number is.

The count needs a little care. It starts at the last place, index 3, since whatever sits there is hidden by the label. But a label is only justified if some device lies beyond that place. With image, image, image, image, arrow, the only thing cut off is an arrow. Showing "+1" there would hide a device that fits perfectly well, so the helper returns 0 and the row keeps its four images. A list of four entries or fewer never has a device past index 3, so it never gets a label either.

The less obvious trap is the recycling. Before clearing the row, setDeviceIcons puts every child into deviceIconViews so that later calls can reuse it. The label is a ThingTextView, and so is the arrow, and the lookup for an arrow goes by that type. If the label went into the pool, a later call could take it out and draw "+2" where an arrow belongs. I therefore keep the label in its own field and skip it in the pooling loop. It is created on first use and only its text changes afterwards. removeAllViews still detaches it along with the rest, so it can be added again without a parent conflict.

Another way would be to tag pooled views or give the label its own subclass and let the pool tell them apart. That buys nothing here: there is at most one label per card, so a single field is a complete cache for it. Making the four configurable is a different feature and would not help, since any limit can still be exceeded without a hint.

The option is off by default, because a row that changes from four images to three and a label is a visible change no existing screen has asked for. With it off, the overflow count is 0, the label branch is never entered, and i >= MAX_DEVICE_ICONS stops at the same index as i > 3 does. I name the limit because the label position and the count both depend on it, and three loose literals would drift apart.

The setter goes on the view class itself and not on the ISceneAutoCardView interface, which other card versions probably implement as well. The wrapper builds this class and the card test asserts that type, so a caller that holds the interface can cast to reach it. The setter only stores the flag: the card does not keep the list, and holding on to a caller's list merely to redraw would add state for little gain. Its comment says that it applies from the next setDeviceIcons call, so a screen sets it before pushing icons.

The count skips null entries. The present loop never touches anything past the fourth entry, so a null out there is harmless today, and I do not want turning the option on to make it crash. Very large counts in a fixed square still have to be checked on a device, though three digits of hidden devices seem unlikely in one scene.

A test should pin the child count and the last child for both six-entry lists, with the option off and on. It should cover the trailing-arrow list that must get no label, and a list of exactly four. The most valuable case is the reuse one: show a list that overflows, then a short one containing an arrow, and check that the arrow view is not the label. After that, showing an overflowing list again should bring the label back with the new number.

@@ -77,6 +77,19 @@
      * getDeviceImageView and getDeviceArrowView drain it.
      */
     private List<View> deviceIconViews;
+
+    /**
+     * Places in the device row. An arrow or the "+N" label takes one just as an image does.
+     */
+    private static final int MAX_DEVICE_ICONS = 4;
+
+    private boolean showDeviceOverflow = false;
+
+    /**
+     * The "+N" label, created on first use. It is kept out of deviceIconViews, where
+     * getDeviceArrowView would take it for an arrow.
+     */
+    private ThingTextView deviceOverflowView;
 
     private SceneAutoCardViewFeatureBean mFeature;
 
@@ -301,12 +314,12 @@
         if (mVgDevContainer == null) {
             return;
         }
-        // Every current child, image or arrow, goes into the pool before the row is cleared. The
-        // contains check keeps a view from being pooled twice.
+        // Every current image or arrow goes into the pool before the row is cleared; the overflow
+        // label does not. The contains check keeps a view from being pooled twice.
         int count = mVgDevContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = mVgDevContainer.getChildAt(i);
-            if (!deviceIconViews.contains(childView)) {
+            if (childView != deviceOverflowView && !deviceIconViews.contains(childView)) {
                 deviceIconViews.add(childView);
             }
         }
@@ -316,10 +329,17 @@
         if (sceneIcons == null || sceneIcons.isEmpty()) {
             return;
         }
+        int overflowCount = showDeviceOverflow ? countDeviceOverflow(sceneIcons) : 0;
         for (int i = 0; i < sceneIcons.size(); i++) {
+            // The label replaces the entry in the last place, so the row never grows past four.
+            if (overflowCount > 0 && i == MAX_DEVICE_ICONS - 1) {
+                int labelSize = ThingThemeUtil.dp2px(mContext, ThingTheme.INSTANCE.getDimen(DimenType.I5));
+                mVgDevContainer.addView(getDeviceOverflowView(overflowCount), labelSize, labelSize);
+                return;
+            }
             // Only indices 0 to 3 are shown, and arrow entries count toward the four. For example,
-            // with six entries the loop adds four views and returns at index 4.
-            if (i > 3) {
+            // with six entries and no label the loop adds four views and returns at index 4.
+            if (i >= MAX_DEVICE_ICONS) {
                 return;
             }
             AutoCardSceneIcon sceneIcon = sceneIcons.get(i);
@@ -337,6 +357,14 @@
     }
 
     /**
+     * Chooses whether a row that cuts off devices ends in a "+N" label. Off by default; a change
+     * applies from the next setDeviceIcons call.
+     */
+    public void setShowDeviceOverflow(boolean show) {
+        this.showDeviceOverflow = show;
+    }
+
+    /**
      * Removes and returns the first pooled ThingStatusImageView, or creates one when none is left.
      * Example: the previous call showed image, arrow, image and the new list is arrow, image. The
      * pooled arrow and the first pooled image are reused, and one image stays in the pool.
@@ -375,6 +403,35 @@
         } else {
             return createDeviceArrowView();
         }
+    }
+
+    /**
+     * Counts the devices hidden when the label takes the last place, arrows excluded. Returns 0
+     * when no device lies beyond that place, because the row then needs no label.
+     */
+    private int countDeviceOverflow(List<AutoCardSceneIcon> sceneIcons) {
+        int lastPlace = MAX_DEVICE_ICONS - 1;
+        int hiddenCount = 0;
+        boolean overflow = false;
+        for (int i = lastPlace; i < sceneIcons.size(); i++) {
+            AutoCardSceneIcon sceneIcon = sceneIcons.get(i);
+            if (sceneIcon != null && !sceneIcon.isArrow()) {
+                hiddenCount++;
+                overflow = i > lastPlace;
+            }
+        }
+        return overflow ? hiddenCount : 0;
+    }
+
+    private ThingTextView getDeviceOverflowView(int hiddenCount) {
+        if (deviceOverflowView == null) {
+            deviceOverflowView = new ThingTextView(mContext);
+            deviceOverflowView.setTextColor(ThingTheme.INSTANCE.B3().getN6());
+            deviceOverflowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ThingTheme.INSTANCE.getDimen(DimenType.IC5));
+            deviceOverflowView.setGravity(Gravity.CENTER);
+        }
+        deviceOverflowView.setText("+" + hiddenCount);
+        return deviceOverflowView;
     }
 
     /**
